The GINGER tests only ever answer the apply with a reply carrying the theme id the app itself sends, so nothing pins down what happens when the keyboard broadcasts a result about some other theme. A stray "applied" or "refused" reply could close the waiting dialog, show a success or failure message, or open the test keyboard screen for the wrong theme, and no test would notice. I want the suite to be able to answer with any theme id, and to check on both the main and the activation screens that foreign replies are ignored and the real reply still completes the apply.

The GINGER apply in this suite is a broadcast round trip. The app sends `com.gingersoftware.android.keyboard.TME_THEME_RECEIVED` carrying `TmeThemeId` 7073, shows a `ProgressDialog`, and waits for `TME_THEME_APPLIED`. The tests fake that answer with the private `reply(boolean applied, String error)` helper, which hard-codes `TmeThemeId` to 7073. Every reply the suite can build therefore matches the id the app sent, and the id check on the receiving side is never exercised.

That is a real gap, not a cosmetic one. The reply's own Javadoc says it carries "the same theme id the app sends", and `gingerReplyShowsSuccessOrTheError` already asserts that the outgoing broadcast has `TmeThemeId` 7073. The id exists so the keyboard can say which theme it is answering about. If the receiver dropped its id comparison, every existing test would still pass. The progress dialog would then close and "Theme applied" would appear for any theme's reply, and on the activation screen the test keyboard screen would open. The suite can't catch that today because it has no way to send anything else.

The small option I want is a theme id parameter on the reply builder. I'll keep the two-argument `reply(applied, error)` exactly as callers use it now and have it delegate to a new three-argument `reply(themeId, applied, error)`, so every existing call still builds the same intent. I'll also lift 7073 into a `THEME_ID` constant. The helper, the outgoing-broadcast assertion and the new tests then share one value instead of repeating a magic number. Tests can express "another theme" as `THEME_ID + 1` without hard-coding a second literal that could drift.

An example shows the effect. Today `reply(true, null)` yields an intent with action `TME_THEME_APPLIED`, `TmeThemeId` 7073, `TmeThemeApplied` true and a null error extra. After the change, `reply(true, null)` yields exactly that intent, built through the new overload. `reply(THEME_ID + 1, false, "Keyboard busy")` yields `TmeThemeId` 7074, `TmeThemeApplied` false and error "Keyboard busy". That is the case the app must treat as not its answer.

I considered other ways of getting a foreign reply. One was to build the intent inline in each new test. That would copy the action string and the three extra names into several places, and the whole point of the existing helper is to keep that wire format in one spot. Another was to mutate the intent returned by `reply` with another `putExtra("TmeThemeId", ...)`. That works, but it reads like a hack and hides the intent behind an overwrite. A parameter on the builder is the smallest honest change and matches how the file already centralises the broadcast.

The first new case is on the main screen. It prefers and readies GINGER, starts main, clicks apply, and keeps a reference to the `ProgressDialog` that `ShadowDialog.getLatestDialog()` returns. It then sends a successful reply for 7074 and idles. The expectation is that the waiting dialog is still showing and is still the latest dialog, so no "Theme applied" alert has been created over it. Then it sends the matching reply. The dialog should no longer be showing, and the latest alert's title should be "Theme applied". The second half matters because a receiver that simply unregistered itself on the first broadcast would pass the first half and still be broken.

I'm deliberately not asserting that `ShadowAlertDialog.getLatestAlertDialog()` is null after the foreign reply. `ProgressDialog` extends `AlertDialog`, so under Robolectric the latest alert dialog is probably the progress dialog itself. Asserting null would test the shadow rather than the app. Comparing the latest dialog to the saved progress dialog is precise and doesn't depend on that detail.

The second case is the refusal mirror on the main screen. A foreign reply with `applied` false and "Keyboard busy" must not produce the "Theme not applied" dialog with that message. So after sending it I check again that the progress dialog is still up and still the latest. Then the matching refusal shows the failure title and the message "Keyboard busy", reusing the same assertions `gingerReplyShowsSuccessOrTheError` already makes, so the two tests agree on texts.

The third case covers the activation screen, where the effect of a reply is an activity start rather than a dialog. After `leaveMain()`, building `ActivateActivity` and clicking `activateButton`, a foreign success reply followed by `idle()` must leave `nextStarted()` null. The matching reply must then start `TestKeyboardActivity`. This mirrors `activateWithGingerWaitsForTheReply`, which already uses `assertNull(nextStarted())` for the refused case, so the pattern is established in the file. I can't be sure the activation screen shows the same progress dialog as main, though it probably goes through the same apply code. So I keep that test to started activities, which is what the screen visibly does.

The only new import is `assertFalse`, for the "no longer showing" check after the matching reply. `assertEquals` on the dialog reference is enough for identity here, since `Dialog` doesn't override `equals`, so I don't need `assertSame`.

The existing `assertEquals(7073, sent.getIntExtra("TmeThemeId", 0))` becomes `assertEquals(THEME_ID, ...)`. That is the same check with the same value, and it ties the outgoing id to the one the reply builder uses. If someone ever changes the theme id, they change one constant and both directions follow. No check is dropped or loosened. The existing tests keep calling the two-argument `reply` and build identical intents.

The header comment lists what the suite covers, and it should now say that GINGER replies about another theme are ignored, so a reader knows the id check is pinned. The three-argument overload gets its own short Javadoc explaining it exists to answer as if about another theme. The original helper's Javadoc stays true as written, since it still carries the app's theme id.

On edge cases, a reply with no `TmeThemeId` extra at all would read as 0 on the app side, which also differs from 7073. The `THEME_ID + 1` case probably covers the same comparison, so I won't add a separate missing-extra test. I also stick to one foreign id per test rather than several in a row. Multiple stray broadcasts wouldn't exercise anything the single one doesn't, as long as the real reply afterwards still lands. The tests call only helpers this file already uses, in the same way: `prefer`, `ready`, `startMain`, `leaveMain`, `idle`, `nextStarted`, `ShadowDialog`, `ShadowAlertDialog`. No Phone helper needs to change.

What the new tests pin down, then, is this. A GINGER reply whose `TmeThemeId` differs from the id the app sent neither completes nor fails the apply on either screen. The waiting state survives it. The genuine reply that follows still produces the same dialog titles, message and started activity the suite already expects.

@@ -2,7 +2,8 @@
  * Robolectric tests of applying the theme through each supported keyboard, named by the Phone
  * constants KEYBOARD, GO and GINGER: the main screen's apply button and the activation screen's
  * button, the keyboard's provider accepting or refusing the insert, the GINGER broadcast round
- * trip, the missing, disabled and not-yet-selected keyboard paths, and the GO customization pages
+ * trip (replies about another theme are ignored), the missing, disabled and not-yet-selected
+ * keyboard paths, and the GO customization pages
  * and their results. Each test sets up the phone with the Phone helpers, clicks, then checks the
  * started intents, broadcasts, dialogs, notifications and logged events.
  */
@@ -10,6 +11,7 @@
 
 import static com.torsavex.keyboardthemes.keyboardskinforminecraft.Phone.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,9 +52,21 @@
      */
     private static Intent reply(boolean applied, String error)
     {
-        return new Intent("com.gingersoftware.android.keyboard.TME_THEME_APPLIED").putExtra("TmeThemeId", 7073)
+        return reply(THEME_ID, applied, error);
+    }
+
+    /**
+     * Builds the same GINGER reply for any theme id, so tests can answer as if the keyboard were
+     * reporting on another theme than the one this app asked for.
+     */
+    private static Intent reply(int themeId, boolean applied, String error)
+    {
+        return new Intent("com.gingersoftware.android.keyboard.TME_THEME_APPLIED").putExtra("TmeThemeId", themeId)
                 .putExtra("TmeThemeApplied", applied).putExtra("TmeThemeAppliedError", error);
     }
+
+    /** The theme id this app sends to the GINGER keyboard and expects back in its reply. */
+    private static final int THEME_ID = 7073;
 
     @Test
     public void themeScreenAppliesThroughTheKeyboardsProvider()
@@ -120,7 +134,7 @@
         // arrives.
         Intent sent = shadowOf(app()).getBroadcastIntents().get(0);
         assertEquals("com.gingersoftware.android.keyboard.TME_THEME_RECEIVED", sent.getAction());
-        assertEquals(7073, sent.getIntExtra("TmeThemeId", 0));
+        assertEquals(THEME_ID, sent.getIntExtra("TmeThemeId", 0));
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         main.sendBroadcast(reply(true, null));
         idle();
@@ -128,6 +142,47 @@
         // A second apply answered with a refusal shows the failure dialog carrying the keyboard's
         // error text.
         main.findViewById(R.id.apply).performClick();
+        main.sendBroadcast(reply(false, "Keyboard busy"));
+        idle();
+        assertEquals("Theme not applied", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals("Keyboard busy", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
+    public void gingerReplyForAnotherThemeKeepsWaiting()
+    {
+        prefer(GINGER);
+        ready(GINGER);
+        MainActivity main = startMain();
+        main.findViewById(R.id.apply).performClick();
+        ProgressDialog waiting = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // A reply about some other theme is not the answer to this apply: the progress dialog
+        // stays up and no result dialog is opened over it.
+        main.sendBroadcast(reply(THEME_ID + 1, true, null));
+        idle();
+        assertTrue(waiting.isShowing());
+        assertEquals(waiting, ShadowDialog.getLatestDialog());
+        // The matching reply that follows still completes the apply.
+        main.sendBroadcast(reply(true, null));
+        idle();
+        assertFalse(waiting.isShowing());
+        assertEquals("Theme applied", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
+    public void gingerRefusalForAnotherThemeShowsNoError()
+    {
+        prefer(GINGER);
+        ready(GINGER);
+        MainActivity main = startMain();
+        main.findViewById(R.id.apply).performClick();
+        ProgressDialog waiting = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // Another theme's refusal must not surface its error text for this apply.
+        main.sendBroadcast(reply(THEME_ID + 1, false, "Keyboard busy"));
+        idle();
+        assertTrue(waiting.isShowing());
+        assertEquals(waiting, ShadowDialog.getLatestDialog());
+        // Only the refusal carrying this app's theme id shows the failure dialog.
         main.sendBroadcast(reply(false, "Keyboard busy"));
         idle();
         assertEquals("Theme not applied", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
@@ -262,4 +317,22 @@
         assertNull(nextStarted());
         assertEquals("Keyboard busy", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
+
+    @Test
+    public void activateWithGingerIgnoresRepliesForOtherThemes()
+    {
+        prefer(GINGER);
+        ready(GINGER);
+        leaveMain();
+        ActivateActivity activate = Robolectric.buildActivity(ActivateActivity.class).setup().get();
+        activate.findViewById(R.id.activateButton).performClick();
+        // A success reported for another theme must not open the test keyboard screen.
+        activate.sendBroadcast(reply(THEME_ID + 1, true, null));
+        idle();
+        assertNull(nextStarted());
+        // The reply for this app's theme still does.
+        activate.sendBroadcast(reply(true, null));
+        idle();
+        assertEquals(TestKeyboardActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
